Give the hosting screen control over the clear button in this text field. A `clearEnabled` flag exists but nothing outside the class can change it. The icon can only come from the right drawable set at construction, and nobody learns when a user wipes the field with it.

Wanted:
- Callers can switch the button off and on. When off, the icon is hidden and taps do nothing.
- Callers can supply or replace the icon from code.
- Callers can be told after a clear.

Also, without a right drawable, a tap on the plain right padding should no longer silently empty the field.

The field keeps two drawables captured in `init`, the left one and the right one, which it treats as the clear icon. After every text change the watcher calls `updateClearIcon`. If `length()` is below one, that method shows only the left drawable. Otherwise it shows the left drawable together with `clearDrawable`. On `ACTION_UP`, `onTouchEvent` checks three things:
- whether `getWidth() - touchX` is at most `getCompoundPaddingRight()`;
- whether the text is non-empty;
- whether `clearEnabled` is true.

When all three hold, it calls `setText("")`.

The gap is that `clearEnabled` is private, starts as true and has no setter, so the check on it can never fail. There is also no way to install an icon after construction. `clearDrawable` is read once from `getCompoundDrawables()[2]` and never assigned again. A screen that shows an input which must not be wiped, such as one holding a value the user should keep, has no switch. A screen that wants to react when the user clears a field gets no signal either. From the watcher's point of view, a clear is indistinguishable from typing the text away.

There is a second weakness in the touch test. The hit area is the right compound padding. Android makes that the view's plain right padding when no right drawable is set. So if a layout uses this class without a right drawable, `clearDrawable` is null and no icon is ever drawn. Even so, a lift inside the last few pixels of padding still empties the field.

Take a width of 500, a right padding of 16, no right drawable and text "abc". A lift at x 490 gives 10, which is at most 16, so today the text becomes empty with nothing on screen to explain it. After the change the test requires `clearDrawable` to be non-null, so the same lift leaves "abc" alone and goes on to `EditText` as before.

I want three public pieces, all about the same button:
- `setClearEnabled` and `isClearEnabled`, to switch it and read it back;
- `setClearDrawable` and `getClearDrawable`, to supply or replace the icon;
- `setOnClearListener`, taking a small nested `OnClearListener` interface with one `onClear(ClearEditText)` method.

A nested interface keeps the type beside the view it belongs to. It also needs no new file and no import.

I considered putting the enabled state only in the touch check, which is where the existing flag is read. That would leave the icon visible but dead, which is worse than no icon. So `updateClearIcon` has to take the flag into account as well. Its condition becomes `length() < 1 || !clearEnabled`. Either reason hides the right drawable, and the left drawable is re-applied in both branches exactly as now.

Both setters call `updateClearIcon` right away. Otherwise the visible state would only catch up at the next keystroke. `setClearEnabled` returns early when the value does not change, which avoids needless re-layouts from `setCompoundDrawablesWithIntrinsicBounds`. `setClearDrawable` always refreshes, since the new drawable may differ even when the old one is equal to it. Passing null to `setClearDrawable` is allowed and simply removes the icon. The null check in the touch test then also keeps taps from clearing.

I also thought about a resource-id overload of `setClearDrawable`. Loading by id here would either call the deprecated `getDrawable(int)` or need a compat library the file does not use yet. Callers already hold a `Drawable` from their own resources, so one overload is enough.

The touch condition is rewritten as one `if` with a block. It checks `clearEnabled`, `clearDrawable != null`, the width test and the non-empty test, then calls `setText("")`, then notifies the listener if one is set. The order matters for two reasons. `setText("")` runs the watcher synchronously, so `updateClearIcon` has already hidden the icon by the time `onClear` runs. The listener also sees an empty field, which is what "after a clear" should mean.

The example in the comment above the test still holds: width 500, right padding 60, a lift at x 450 giving 50 and clearing, x 430 giving 70 and not clearing. That assumes an icon is present and the button is enabled, which is the default. I add a short comment to explain the new null check.

The listener call sits inside the existing `try` in `onTouchEvent`. A listener that throws would have its exception printed by `printStackTrace` instead of crashing. That matches how the method already treats failures. Whatever happens, `super.onTouchEvent(event)` is still returned, so focus and cursor handling are unchanged.

Now the other case. Take text "abc" and a caller that calls `setClearEnabled(false)`. `updateClearIcon` now drops the right drawable, so `getCompoundPaddingRight()` shrinks back to the plain padding. A lift anywhere fails on `clearEnabled` first. The text stays "abc" and `onClear` is not called. Calling `setClearEnabled(true)` shows the icon again at once, because the text is non-empty. If the field were empty at that moment the icon would stay hidden until the first character, exactly as today.

Some comments become inaccurate and need mending. The header comment says the icon shows only while there is text; it must now also mention the enabled state, the listener, and that the icon can be replaced from code. The field comment says the drawables are "Captured once in init", which is no longer true for `clearDrawable`. The comment in `updateClearIcon` must mention the switched-off case. The comment in `init` about reading the drawables before `updateClearIcon` replaces them stays correct.

For callers nothing else changes. The password screen declares and looks up its three fields with `findViewById` and a cast. Those lines compile and behave as before as long as their layouts set a right drawable, which they probably do, since otherwise no clear icon would ever appear there. The only observable difference for existing users is that a field without any clear drawable no longer empties itself on a tap in its right padding. The constructors and the `context` field keep their current form.

A test should pin down the following:
- With a right drawable, text present and the default state, a lift within the right compound padding empties the text and calls the listener once, with the view as argument and with empty text at that moment.
- After `setClearEnabled(false)`, the right compound drawable is null and a lift at the same place leaves the text alone and does not call the listener.
- Re-enabling restores the icon when there is text, but not when the field is empty.
- With no right drawable at construction, a lift in the right padding does not clear.
- A later `setClearDrawable` makes the icon appear with text present and makes clearing work.
- `setClearDrawable(null)` hides the icon and disables clearing.

@@ -1,9 +1,11 @@
 /*
- * Shows a clear icon at the right edge of the text field only while it holds text, and empties the
- * field when a touch is lifted over that icon. init captures the drawables that exist at
- * construction and adds a TextWatcher. After every text change, the watcher calls updateClearIcon,
- * which re-applies the captured left drawable and shows or hides the right one. onTouchEvent tests
- * the lift position against the right compound padding before passing the event to EditText.
+ * Shows a clear icon at the right edge of the text field only while it holds text and the clear
+ * button is enabled, and empties the field when a touch is lifted over that icon, then tells an
+ * optional OnClearListener. init captures the drawables that exist at construction and adds a
+ * TextWatcher; the clear icon can later be replaced or switched off from code. After every text
+ * change, the watcher calls updateClearIcon, which re-applies the captured left drawable and shows
+ * or hides the right one. onTouchEvent tests the lift position against the right compound padding
+ * before passing the event to EditText.
  */
 package com.obtavel.xinghe.view;
 
@@ -21,12 +23,13 @@
  */
 public class ClearEditText extends EditText {
     /**
-     * Captured once in init. The top and bottom compound drawables are not kept, and
-     * updateClearIcon drops them.
+     * Captured once in init; clearDrawable may later be replaced through setClearDrawable. The top
+     * and bottom compound drawables are not kept, and updateClearIcon drops them.
      */
     private Drawable leftDrawable, clearDrawable;//左边的drawable和右边的清除按钮drawable
     private int touchX = 0;//点击的位置
     private boolean clearEnabled = true;//删除键可用
+    private OnClearListener onClearListener;//清除内容后的回调
 
     private Context context;
 
@@ -84,9 +87,9 @@
      * 更新清除按钮，当输入框不包含任何文字的时候消失
      */
     private void updateClearIcon() {
-        // An empty field shows only the left drawable. Any text, even a single character, brings
-        // the clear icon back.
-        if (length() < 1) {
+        // An empty field, or one whose clear button is switched off, shows only the left drawable.
+        // Otherwise any text, even a single character, brings the clear icon back.
+        if (length() < 1 || !clearEnabled) {
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, clearDrawable,
@@ -94,6 +97,45 @@
 
         }
 
+    }
+
+    /**
+     * 设置清除按钮是否可用, 不可用时隐藏按钮且点击不再清空内容
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled)
+            return;
+        clearEnabled = enabled;
+        updateClearIcon();
+    }
+
+    /**
+     * 清除按钮是否可用
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * 设置清除按钮图片, 传入null则不显示清除按钮
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = drawable;
+        updateClearIcon();
+    }
+
+    /**
+     * 获取清除按钮图片
+     */
+    public Drawable getClearDrawable() {
+        return clearDrawable;
+    }
+
+    /**
+     * 设置点击清除按钮清空内容后的回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
@@ -108,9 +150,15 @@
                     // The hit area is the width of the right compound padding, which includes the
                     // icon. For example, with width 500 and right padding 60, a lift at x 450
                     // gives 50 ≤ 60 and clears the field, while x 430 gives 70 and does not.
-                    if (getWidth() - touchX <= (getCompoundPaddingRight()) && !TextUtils.isEmpty(getText().toString()))//获取删除按钮
-                        if (clearEnabled)
-                            setText("");
+                    // Only a visible icon counts: without a clear drawable the right padding is
+                    // plain padding and must not empty the field.
+                    if (clearEnabled && clearDrawable != null
+                            && getWidth() - touchX <= (getCompoundPaddingRight())
+                            && !TextUtils.isEmpty(getText().toString())) {//获取删除按钮
+                        setText("");
+                        if (onClearListener != null)
+                            onClearListener.onClear(this);
+                    }
                     break;
             }
         } catch (Exception ex) {
@@ -130,4 +178,11 @@
         super.finalize();
     }
 
+    /**
+     * 点击清除按钮清空内容后的回调, 回调时输入框已为空
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
 }
